Every constructor of the h_2 call bundle copies its arguments into the eight fields by hand. Every case of invoke also repeats the same two lines that unpack the composer scope and the boxed int. Only the default case differs, and it checks the int a little differently. So a new target or a change to the unpacking has to be copied about a dozen times, and it is easy to get one copy wrong. The class should keep its public shape and behave exactly as it does now: same fields, same targets, same exceptions. The field setup and the argument unpacking should each be stated once.

The class holds the arguments of one of eleven composable calls and runs the chosen call later, when invoke is given a ComposerScope and a boxed int. The state is eight final fields. Five objects n, q, r, s and t hold the call arguments, m is the selector, and o and p are ints passed through. There are six public constructors. Two are general and take the selector from their last int. Four are typed and fix m to 9, 5, 1 or 3. Each typed one puts its arguments into the five object fields in its own arrangement, so the matching case in invoke can read them back in the target's parameter order.

The first kind of duplication is in the constructors. Each of the six writes all eight assignments by hand: m, the five object fields in some order, then o and p. The assignments to o and p are the same in all six. The assignment to m differs only in where the value comes from. What really differs between constructors is the mapping from parameters to n, q, r, s and t, and that mapping is spread across five separate lines in each body. To check that the Modifier of the m = 3 constructor lands in n, I have to scan its body. I would rather read one argument list in a fixed order.

The second kind is in invoke. Ten of the eleven cases open with the same two statements: cast obj to ComposerScope into a numbered local, then unbox obj2 into another numbered local. The default case casts obj the same way. It then calls getClass on the Integer instead of intValue, because it never uses the incoming int. The numbered names, composerScope through composerScope11 and intValue through intValue10, exist only because every case declares its own copy inside the one switch scope.

For the constructors I plan one private canonical constructor. It takes the eight values in a fixed order: m, n, q, r, s, t, o, p. Every public constructor then becomes a single this(...) call. The order follows the field declarations except that m comes first and s comes before t, because m is what tells a reader which case will read the fields. Making it private keeps the public surface exactly as it is. No caller can use it, and the six public signatures stay byte for byte the same, so nothing that builds these objects today needs to change.

Overload resolution needs a check, since the class already has two public eight-argument constructors. The new one is (int, Object, Object, Object, Object, Object, int, int). Every delegating call passes an int literal or an int parameter first. Neither public eight-argument constructor can take a primitive int in first place without boxing. So in the strict phase only the private constructor applies, and the call is unambiguous. The public ones also fail on later positions: the first needs a Modifier fifth, and the second needs a Slot fourth and an int sixth.

Now the mapping for each constructor, written out so I can check it against the case that reads it. The first general one becomes this(i3, modifier, obj, obj2, obj3, obj4, i, i2): n is the Modifier and q to t take the four objects in order, as before. The second becomes this(i3, obj, obj2, obj3, slot, obj4, i, i2): n is the first object and s the Slot, as before. The m = 9 one passes modifier, style, function0, str, num, so r is the Function0, s the String and t the Integer. Case 9 reads s, t, then r, which still gives String, Integer, Function0. The m = 5 one passes inboxViewModel, function1, function0, function02, function03, so q is the Function1 and r to t the three Function0 values. The m = 1 one passes modifier, str, str2, num, function2. The m = 3 one passes modifier, list, str, str2, l.

Within a constructor the fields are now assigned in a different order. They are final and nothing reads them during construction, so the order cannot be observed. The class doc and the constructor docs describe where values land, not how they are written, so they stay true.

For invoke I move the two unpacking statements above the switch, into one composerScope and one intValue, and each named case shrinks to its return statement. The question is whether every selector value still fails the same way. Before, every case cast obj first and touched obj2 second, so a non-scope obj threw ClassCastException before obj2 was looked at. Hoisting keeps that order.

For obj2, the named cases already called intValue. The default case called getClass, which throws NullPointerException on null just as unboxing does, and the cast to Integer threw ClassCastException for other types either way. Running intValue for the default branch too gives the same exception types in the same situations, and the value is simply not used there. Nothing else happens between the old case label and the unpacking, so no side effect moves ahead of the checks.

I also thought about a table of target functions keyed by m to remove the switch entirely. The code argues against it. Each case casts the fields to different parameter types and passes them to a different static method with its own argument order. The default case does more: it recomputes the int through Composer.changedInstance, calls LayoutHelper.layout and returns Unit.INSTANCE instead of the call's result. A table would need one adapter per entry, which only moves the eleven bodies elsewhere. Hoisting the shared prefix removes the real repetition and keeps each target visible.

Two examples. Say the m = 9 constructor is given modifier M, style S, "Send", 3 and function F, with o = 0 and p = 2. Then invoke(scope, 5) is called. Today the fields are n = M, q = S, r = F, s = "Send", t = 3, and case 9 calls IntercomButtonKt.b(M, S, "Send", 3, F, 0, 2, scope, 5). With the new lines the private constructor sets the same five fields, the hoisted lines produce scope and 5, and case 9 makes the same call. Second, a general constructor with a last int of -1 and o = 6. Today the default branch checks the Integer, computes Composer.changedInstance(7) and passes the result to LayoutHelper.layout together with scope and p, then returns Unit.INSTANCE. After the change it does exactly the same, and invoke(scope, null) still throws NullPointerException before the layout call.

Some comments need mending. The comment at the top of invoke says every named case unpacks the arguments. That is no longer literally true, because the unpacking now happens once for all cases, the default one included. I will reword it to say the arguments are unpacked before a target is chosen, and keep the note about the ClassCastException and NullPointerException. The default-branch comment should also say that the unpacked int is ignored there, since intValue is now computed for it but unused, and a reader might otherwise expect it to be passed on. The new private constructor gets a short doc saying it is the single place where fields are assigned and that the public constructors only choose the arrangement.

A test should pin down the mapping, because that is what a slip in the new argument lists would break. For each typed constructor, build an instance and compare n, q, r, s and t with the values the old bodies assigned. In particular, check that the m = 9 instance has the Function0 in r and the String in s, and the m = 5 instance has the Function1 in q. A second group should call invoke with a null obj2 and with a non-Integer obj2, both for a named m and for a value outside 0 to 9. Those calls should still throw NullPointerException and ClassCastException respectively.

@@ -71,14 +71,7 @@
      * It fits cases that read n as a Modifier, e.g. 0, 4, 6, 8 and the default layout branch.
      */
     public h_2(Object obj, Object obj2, Object obj3, Object obj4, Modifier modifier, int i, int i2, int i3) {
-        this.m = i3;
-        this.q = obj;
-        this.r = obj2;
-        this.s = obj3;
-        this.t = obj4;
-        this.n = modifier;
-        this.o = i;
-        this.p = i2;
+        this(i3, modifier, obj, obj2, obj3, obj4, i, i2);
     }
 
     /**
@@ -87,14 +80,7 @@
      * constructor built the instance.
      */
     public h_2(Object obj, Object obj2, Object obj3, Slot slot, Object obj4, int i, int i2, int i3) {
-        this.m = i3;
-        this.n = obj;
-        this.q = obj2;
-        this.r = obj3;
-        this.s = slot;
-        this.t = obj4;
-        this.o = i;
-        this.p = i2;
+        this(i3, obj, obj2, obj3, slot, obj4, i, i2);
     }
 
     /**
@@ -102,14 +88,7 @@
      * that the String, the Integer and then the Function0 are passed.
      */
     public h_2(Modifier modifier, IntercomButton.Style style, String str, Integer num, Function0 function0, int i, int i2) {
-        this.m = 9;
-        this.n = modifier;
-        this.q = style;
-        this.s = str;
-        this.t = num;
-        this.r = function0;
-        this.o = i;
-        this.p = i2;
+        this(9, modifier, style, function0, str, num, i, i2);
     }
 
     /**
@@ -117,14 +96,7 @@
      * case 5 passes q last, after the view model and those three.
      */
     public h_2(InboxViewModel inboxViewModel, Function0 function0, Function0 function02, Function0 function03, Function1 function1, int i, int i2) {
-        this.m = 5;
-        this.n = inboxViewModel;
-        this.r = function0;
-        this.s = function02;
-        this.t = function03;
-        this.q = function1;
-        this.o = i;
-        this.p = i2;
+        this(5, inboxViewModel, function1, function0, function02, function03, i, i2);
     }
 
     /**
@@ -132,86 +104,68 @@
      * order.
      */
     public h_2(String str, Modifier modifier, String str2, Integer num, Function2 function2, int i, int i2) {
-        this.m = 1;
-        this.q = str;
-        this.n = modifier;
-        this.r = str2;
-        this.s = num;
-        this.t = function2;
-        this.o = i;
-        this.p = i2;
+        this(1, modifier, str, str2, num, function2, i, i2);
     }
 
     /**
      * Fixes m to 3. The Modifier, third here, is stored in n, and case 3 passes it third again.
      */
     public h_2(List list, String str, Modifier modifier, String str2, Long l, int i, int i2) {
-        this.m = 3;
-        this.q = list;
-        this.r = str;
-        this.n = modifier;
-        this.s = str2;
-        this.t = l;
-        this.o = i;
-        this.p = i2;
+        this(3, modifier, list, str, str2, l, i, i2);
+    }
+
+    /**
+     * The single place where the fields are assigned; the public constructors only decide which
+     * of their arguments go to n, q, r, s and t.
+     */
+    private h_2(int m, Object n, Object q, Object r, Object s, Object t, int o, int p) {
+        this.m = m;
+        this.n = n;
+        this.q = q;
+        this.r = r;
+        this.s = s;
+        this.t = t;
+        this.o = o;
+        this.p = p;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every named case unpacks obj as the ComposerScope and obj2 as the boxed int and returns
-        // the target's result directly. A wrong type throws ClassCastException, and a null obj2
-        // throws NullPointerException on unboxing.
+        // obj is unpacked as the ComposerScope and obj2 as the boxed int before any target is
+        // chosen, and the named cases return the target's result directly. A wrong type throws
+        // ClassCastException, and a null obj2 throws NullPointerException on unboxing.
+        ComposerScope composerScope = (ComposerScope) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.m) {
             case 0:
-                ComposerScope composerScope = (ComposerScope) obj;
-                int intValue = ((Integer) obj2).intValue();
                 return ReactionsComponentKt.a((Modifier) this.n, (ArticleViewState.ReactionState) this.q, (Function0) this.r, (Function0) this.s, (Function0) this.t, this.o, this.p, composerScope, intValue);
             case 1:
-                ComposerScope composerScope2 = (ComposerScope) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return EmptyStateKt.b((String) this.q, (Modifier) this.n, (String) this.r, (Integer) this.s, (Function2) this.t, this.o, this.p, composerScope2, intValue2);
+                return EmptyStateKt.b((String) this.q, (Modifier) this.n, (String) this.r, (Integer) this.s, (Function2) this.t, this.o, this.p, composerScope, intValue);
             case 2:
-                ComposerScope composerScope3 = (ComposerScope) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                return MediaInputSheetContentKt.j((Modifier) this.n, (Function1) this.q, (Function0) this.r, (Function1) this.s, (InputTypeState) this.t, this.o, this.p, composerScope3, intValue3);
+                return MediaInputSheetContentKt.j((Modifier) this.n, (Function1) this.q, (Function0) this.r, (Function1) this.s, (InputTypeState) this.t, this.o, this.p, composerScope, intValue);
             case 3:
-                ComposerScope composerScope4 = (ComposerScope) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                return MessageMetadataKt.c((List) this.q, (String) this.r, (Modifier) this.n, (String) this.s, (Long) this.t, this.o, this.p, composerScope4, intValue4);
+                return MessageMetadataKt.c((List) this.q, (String) this.r, (Modifier) this.n, (String) this.s, (Long) this.t, this.o, this.p, composerScope, intValue);
             case 4:
-                ComposerScope composerScope5 = (ComposerScope) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                return HelpCenterScreenKt.b((HelpCenterViewModel) this.q, (NavController) this.r, (String) this.s, (List) this.t, (Modifier) this.n, this.o, this.p, composerScope5, intValue5);
+                return HelpCenterScreenKt.b((HelpCenterViewModel) this.q, (NavController) this.r, (String) this.s, (List) this.t, (Modifier) this.n, this.o, this.p, composerScope, intValue);
             case 5:
-                ComposerScope composerScope6 = (ComposerScope) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                return InboxScreenKt.c((InboxViewModel) this.n, (Function0) this.r, (Function0) this.s, (Function0) this.t, (Function1) this.q, this.o, this.p, composerScope6, intValue6);
+                return InboxScreenKt.c((InboxViewModel) this.n, (Function0) this.r, (Function0) this.s, (Function0) this.t, (Function1) this.q, this.o, this.p, composerScope, intValue);
             case 6:
-                ComposerScope composerScope7 = (ComposerScope) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                return SurveyComponentKt.b((SurveyState.Content) this.q, (Function1) this.r, (Function1) this.s, (Function1) this.t, (Modifier) this.n, this.o, this.p, composerScope7, intValue7);
+                return SurveyComponentKt.b((SurveyState.Content) this.q, (Function1) this.r, (Function1) this.s, (Function1) this.t, (Modifier) this.n, this.o, this.p, composerScope, intValue);
             case 7:
-                ComposerScope composerScope8 = (ComposerScope) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                return SurveyComponentKt.h((SurveyState) this.n, (Function1) this.q, (Function0) this.r, (Function1) this.s, (Function1) this.t, this.o, this.p, composerScope8, intValue8);
+                return SurveyComponentKt.h((SurveyState) this.n, (Function1) this.q, (Function0) this.r, (Function1) this.s, (Function1) this.t, this.o, this.p, composerScope, intValue);
             case 8:
-                ComposerScope composerScope9 = (ComposerScope) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                return DatePickerQuestionKt.k((Modifier) this.n, (SurveyData.Step.Question.DatePickerQuestionModel) this.q, (Answer) this.r, (Function1) this.s, (Function2) this.t, this.o, this.p, composerScope9, intValue9);
+                return DatePickerQuestionKt.k((Modifier) this.n, (SurveyData.Step.Question.DatePickerQuestionModel) this.q, (Answer) this.r, (Function1) this.s, (Function2) this.t, this.o, this.p, composerScope, intValue);
             case 9:
-                ComposerScope composerScope10 = (ComposerScope) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                return IntercomButtonKt.b((Modifier) this.n, (IntercomButton.Style) this.q, (String) this.s, (Integer) this.t, (Function0) this.r, this.o, this.p, composerScope10, intValue10);
+                return IntercomButtonKt.b((Modifier) this.n, (IntercomButton.Style) this.q, (String) this.s, (Integer) this.t, (Function0) this.r, this.o, this.p, composerScope, intValue);
             default:
-                ComposerScope composerScope11 = (ComposerScope) obj;
-                ((Integer) obj2).getClass();
                 // The stored o, with bit 0 set, goes through Composer.changedInstance, and the
-                // result stands in for the invoke-time int; e.g. o = 6 becomes 7 before that call.
+                // result stands in for the invoke-time int, which this branch ignores; e.g. o = 6
+                // becomes 7 before that call.
                 int changedInstance = Composer.changedInstance(this.o | 1);
                 ScrollState scrollState = (ScrollState) this.r;
                 Modifier modifier = (Modifier) this.n;
                 int i = this.p;
-                LayoutHelper.layout((Layout) this.q, scrollState, (Arrangement) this.s, (Shape) this.t, modifier, composerScope11, changedInstance, i);
+                LayoutHelper.layout((Layout) this.q, scrollState, (Arrangement) this.s, (Shape) this.t, modifier, composerScope, changedInstance, i);
                 // Unlike the named cases, this branch discards the layout call's result and
                 // returns Unit.INSTANCE.
                 return Unit.INSTANCE;
